The nearby import dialog shows only the most recent delivery of articles. When a second device in range sends its articles, they replace the ones from the first, which can then no longer be picked. The list should build up over a search: each article appears once, in the order it arrived, and a delivery with nothing new leaves the list alone. Articles from an import that finishes without errors should leave the list and not be offered again during that search. If any article fails, everything stays selectable. Starting a new search begins a fresh list.

The callback that attachView registers on the interactor does one thing with received channel data: it calls mView.setDataProvider(channel). The view therefore gets whatever the latest delivery contains, and the presenter keeps nothing. Each delivery is treated as the complete answer to the search, which only holds when there is a single sender and it sends once.

Nearby messaging does not promise that. Several devices can be in range, and one call of the callback probably carries the data of one message. Suppose the first delivery holds articles 11 and 12 and the second holds 12 and 13. Today the view is handed 11 and 12, then 12 and 13, and article 11 is gone although its sender may still be there. What I want is 11 and 12, then 11, 12 and 13.

The presenter is the right place to gather the items. It already sits between the interactor and the view, and it also runs the import, so it is the one object that knows both what arrived and what was taken. Merging in the view would put the rules about duplicates into display code. Merging in the interactor would serve the first half of the need, but the interactor has no part in the import and could not tell which articles are done.

For the store I take a LinkedHashMap keyed by article id. The id is what importArticles already hands to the importer, so two items with the same id mean the same import. The linked variant keeps arrival order, which matters because a list that reshuffles when another device appears is hard to pick from. A plain list would need a scan for every incoming item.

When an id arrives a second time, the first item stays. Letting the newer one win would allow a changed title to come through, but then I would have to push the list again for a change that is usually no change at all. A push is not free: the view probably rebuilds its rows, and ticks the user has already set may be lost. So a delivery that adds no id does not reach the view. With 11, 12 and 13 collected, another delivery of 12 and 13 calls nothing on the view, where the present callback would replace the list.

There is one exception to that rule, the first delivery of a search. If it is empty, the present code still passes the empty list on, and the view may use that to show that nothing was found. A pure test for new ids would swallow it. I therefore keep a flag that is true until something has arrived, and the first delivery always goes through, even with no items in it.

startNearby is the natural start of a gathering period, so it clears the collected items and the remembered imports and sets the flag again. It does not push an empty list. Today the old rows remain after a restart until new data arrives, and I keep that, since blanking the list at once would be a second visible change that nobody needs. Stopping a search clears nothing, because the user still has to pick from what was found.

The import side needs attention once the list accumulates. A list that grows invites importing in batches, and with the present completion handler the articles just imported remain on offer. After a clean import I take their ids out of the map and hand the shortened list to the view. I also remember the ids, because otherwise the next delivery from the same device would bring them straight back.

Only a clean import may do this. The completion handler has getErrorCount, which is a number and does not say which article failed. With 11 and 13 selected and an error count of 1, removing both could hide the one the user has to retry, so all three articles stay. With an error count of 0 the list becomes 12 alone, and a later delivery of 11 and 12 changes nothing. The stream failure handler keeps reporting a single failure and leaves the list as it is.

The order inside the completion handler matters. importCompleted tells the view that the work is over, and a view may well close the dialog in response. If that leads to detachView within the same call, mView is null afterwards, and a list update following it would fail. I update the list first and report completion last, so importCompleted remains the final call of an import, with the same count it gets today.

The ids to withdraw have to be those the import started with. NearbyView passes mAdapter.getSelectedArticles() to importArticles, and that list may change while the import runs, so I cannot read it again at the end. The articleIds list goes to the importer, and I would rather not depend on it coming back untouched. A separate set copied before the importer is created settles both, and because each completion handler holds its own set, two overlapping imports cannot withdraw each other's articles.

An import can also outlast its search. If a new search starts first, the completion handler adds its ids to the remembered set and removes them from whatever has been collected by then. If nothing has arrived yet, the removal finds nothing and the view is not called, and the first delivery then leaves those articles out. Detaching needs no extra step: the class comment says that an import in progress is disposed, so its completion handler should not run.

The view gets a new ArrayList each time instead of the map's own values. Whatever it does with that list cannot disturb the collection, and a later merge does not alter rows it is already displaying. The signatures of ViewContract stay as they are, so NearbyView compiles unchanged, but the meaning of setDataProvider narrows to the whole collected list each time, and that deserves a comment on the interface. I assume a delivered list is never null, which still has to be checked in the interactor.

Tests should pin the overlap case with 11, 12 and 13 including its order, the repeated delivery that makes no call, and the empty first delivery that does. On the import side they should cover a clean run that leaves only 12, a run with one error that leaves all three, and setDataProvider arriving before importCompleted. A last one should start a second search and confirm that an article imported earlier is offered again, since a fresh search is the user's way to ask for it once more.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-import dialog. It owns a NearbyMessageInteractor, created with a new random id
- * and given a channel config, whose received channel data is pushed to the view, and it imports
- * the articles the user picks through an Importer. attachView has to come before startNearby,
+ * and given a channel config, and gathers the channel data received during one search into a
+ * single list for the view. It imports the articles the user picks through an Importer, and
+ * articles imported without errors leave that list. attachView has to come before startNearby,
  * stopNearby or importArticles, which all call the view directly. detachView destroys the
  * interactor, disposes any import in progress and stops searching before dropping the view. Import
  * progress and the final failure count reach the view through the ImporterContract callbacks.
@@ -22,8 +23,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -39,6 +45,20 @@
      * Starts as an empty disposable so detachView can dispose it even when no import has run.
      */
     private Disposable mImportDisposable = Disposables.empty();
+    /**
+     * Articles gathered since the search began, keyed by article id in the order they arrived.
+     */
+    private final Map<Long, ChannelItemData> mCollectedItems = new LinkedHashMap<>();
+    /**
+     * Ids whose import finished without errors since the search began. Later deliveries of these
+     * articles are left out of the list.
+     */
+    private final Set<Long> mImportedIds = new HashSet<>();
+    /**
+     * True until a search delivers something. The first delivery always reaches the view, even
+     * when it is empty.
+     */
+    private boolean mAwaitingFirstDelivery = true;
 
     private NearbyPresenter(DependencyResolver dependencyResolver,
                             ContextProvider contextProvider,
@@ -61,10 +81,10 @@
     @Override
     public void attachView(final ViewContract view) {
         mView = view;
-        // Received channel data goes straight to the view; the callback is a Kotlin function type,
-        // hence the Unit.INSTANCE return.
+        // Received channel data is merged into the collected list; the callback is a Kotlin
+        // function type, hence the Unit.INSTANCE return.
         mNearbyMessageInteractor.setCallback(channel -> {
-            mView.setDataProvider(channel);
+            collectReceived(channel);
             return Unit.INSTANCE;
         });
     }
@@ -79,6 +99,30 @@
     }
 
     /**
+     * Adds the articles that are neither collected nor imported yet. The view is left alone when
+     * a delivery brings nothing new, so that a repeated message does not rebuild its list.
+     */
+    private void collectReceived(final List<ChannelItemData> channel) {
+        boolean changed = mAwaitingFirstDelivery;
+        mAwaitingFirstDelivery = false;
+        for (ChannelItemData itemData : channel) {
+            final Long articleId = itemData.getArticleId();
+            if (!mImportedIds.contains(articleId) && !mCollectedItems.containsKey(articleId)) {
+                mCollectedItems.put(articleId, itemData);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showCollectedItems();
+        }
+    }
+
+    private void showCollectedItems() {
+        // The view gets a copy, so later deliveries do not alter the list it is displaying.
+        mView.setDataProvider(new ArrayList<>(mCollectedItems.values()));
+    }
+
+    /**
      * NearbyView calls this right after creating the presenter, before any view is attached.
      */
     public void setChannelConfig(final ChannelFetchConfig channelFetchConfig){
@@ -86,6 +130,10 @@
     }
 
     public void startNearby(){
+        // Every search gathers afresh; the view keeps its old list until the first delivery.
+        mCollectedItems.clear();
+        mImportedIds.clear();
+        mAwaitingFirstDelivery = true;
         mView.showSearching();
         mNearbyMessageInteractor.connect();
     }
@@ -99,7 +147,8 @@
      * A null or empty selection only shows a hint and leaves the import button enabled. Otherwise
      * the ids are copied in selection order, so three chosen items give a list of three article
      * ids. Each progress pair then updates the view, completion reports the importer's error
-     * count, and a stream error is reported as one failure.
+     * count, and a stream error is reported as one failure. The articles leave the list only when
+     * the import completes with no errors.
      */
     public void importArticles(final List<ChannelItemData> data) {
         if (data == null || data.isEmpty()) {
@@ -112,6 +161,8 @@
         for (ChannelItemData itemData : data) {
             articleIds.add(itemData.getArticleId());
         }
+        // Copied, because the selection and the importer's list may change during the import.
+        final Set<Long> requestedIds = new HashSet<>(articleIds);
         Importer importerInteractor = new Importer(mDependencyResolver, articleIds);
         // Reassigning replaces the handle, so detachView disposes only the latest import.
         mImportDisposable = importerInteractor
@@ -120,9 +171,30 @@
                             Timber.e(throwable, "Failed to import");
                             mView.importCompleted(1);
                         },
-                        () -> mView.importCompleted(importerInteractor.getErrorCount()));
-    }
-
+                        () -> {
+                            // The list comes first, as the view may close on importCompleted.
+                            if (importerInteractor.getErrorCount() == 0) {
+                                withdrawImported(requestedIds);
+                            }
+                            mView.importCompleted(importerInteractor.getErrorCount());
+                        });
+    }
+
+    /**
+     * Takes imported articles out of the list and keeps later deliveries from adding them again.
+     * Only for imports without errors, since the error count does not tell which article failed.
+     */
+    private void withdrawImported(final Set<Long> articleIds) {
+        mImportedIds.addAll(articleIds);
+        if (mCollectedItems.keySet().removeAll(articleIds)) {
+            showCollectedItems();
+        }
+    }
+
+    /**
+     * setDataProvider receives the whole list collected in the current search each time, not just
+     * the articles that arrived last.
+     */
     public interface ViewContract extends DataRecipient<List<ChannelItemData>>, Importer.ImporterContract {
         void showSearching();
 
